On a TV remote the only way to pick an entry option is to move focus with the D-pad and press OK. Remotes and keyboards with a number pad should be able to choose directly: 1 for activation by MAC, 2 for provider login.

The chooser has two focusable, clickable cards, tagged "tv_entry_activate" and "tv_entry_login". A card runs its Runnable on click and takes focus on hover. Focus is fenced so it only moves left and right between the two cards. That leaves one route to a choice: move focus, then confirm. Many TV remotes have number keys, and a two-option screen is a natural fit for "press 1 or 2". Today those keys do nothing. No card handles them, and the parent never sees them as a normal key event.

The parent does not see them because ViewGroup hands key events to its focused child. If the child ignores a key, the parent's onKeyDown is not called. So overriding onKeyDown in this view would never fire while a card has focus, which is the normal state after the activity calls focusActivation. I will override dispatchKeyEvent on the outer view instead, so it sees the keys before they reach a card. To find the target card I use the existing tags through surface.findViewWithTag. The tag comment says the tags exist so the cards can be told apart without holding references. This also avoids promoting the local loginCard to a field.

For the chosen card I call requestFocus and then performClick. The focus highlight then moves to the chosen option, and the click goes through the normal click path, sound included, into the same Runnable that OK would run. I act only on ACTION_DOWN with getRepeatCount() == 0, so holding a key fires once. The matching up event and any repeats are still consumed, so they do nothing else. KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 map the same way, for keyboards. Every other key goes to super.dispatchKeyEvent, so D-pad movement and OK behave exactly as before.

Examples: pressing 2 while the activation card has focus currently does nothing. With the change, focus moves to the login card and the login Runnable runs once. Pressing 1 while the activation card already has focus runs the activation Runnable, just as OK would. A test should check that each key runs exactly one Runnable, that a repeated down event does not run it again, and that D-pad left and right still move focus between the cards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +129,22 @@
 
     void focusActivation() { activation.requestFocus(); }
 
+    // Number keys pick a card directly: 1 for activation, 2 for login. The card takes focus first
+    // so the highlight follows the choice, then clicks through its normal listener.
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int code = event.getKeyCode();
+        final boolean first = code == KeyEvent.KEYCODE_1 || code == KeyEvent.KEYCODE_NUMPAD_1;
+        final boolean second = code == KeyEvent.KEYCODE_2 || code == KeyEvent.KEYCODE_NUMPAD_2;
+        if (!first && !second) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final View card = surface.findViewWithTag(first ? "tv_entry_activate" : "tv_entry_login");
+            card.requestFocus();
+            card.performClick();
+        }
+        return true;
+    }
+
     // Scales the fixed 960x540 design to fit the view and centres it.
     @Override
     protected void onLayout(final boolean changed, final int left, final int top,
